The rankings list is supposed to hide this program's own entries, but today it hides only the first entry for each of its name strings. If the same label shows up twice, the extra copy stays in the list. Passing a null list crashes, even though the code nearby checks for null, and an entry without a label also crashes. Every entry carrying one of the program's own names should be hidden, wherever it appears. An unlabelled entry should stay visible, and a null list should simply show no rows.

Today `setItems` keeps four index variables, `appNameIndex`, `optimizerNameIndex`, `launcherNameIndex` and `lockerNameIndex`, and each starts at -1. It walks the list from the end down to zero. For every entry it compares the label against the four resource strings, `application_name`, `rank_clauhcher_lock`, `rank_clauhcher_opti` and `app_name`, and writes the current position into the matching variable. Because the walk runs backwards, each variable ends up holding the lowest position where its label occurs. After the walk, the four positions are sorted and removed from the highest down. The `lastRemoved` guard stops the same index being removed twice when two resource strings happen to be equal.

The problem is in the design itself: at most one entry is removed per label. Take a list of [A, Self, B, Self], where Self is the `app_name` string. The walk sets `appNameIndex` to 3, then overwrites it with 1. Only position 1 is removed, and the view gets [A, B, Self]. The program's own row is still on screen, just lower down. Nothing in the method can remove a second occurrence, because each label maps to one integer.

There are two smaller flaws in the same block. First, `label.equals(...)` is called on whatever `getLabel()` returns, so an entry with no label throws before anything is filtered. Second, the `if (items != null)` check comes after `items.size()` has already been called on the same reference, so it can never be false. A null list throws at the top of the loop. Meanwhile `getCount` and `itemAt` both treat a null `items` as an empty adapter, so the rest of the class clearly expects null to be a legal state. `setItems` is the only place that breaks that expectation.

There is also a cost the loop does not need. `fragment.getResources().getString(...)` runs four times for every entry in the list, even though the four strings never change while the fragment exists.

I want a membership test, not position tracking. The question for each entry is only "is this one of ours?", and a set of the program's own labels answers that directly. The set also absorbs the case where two resource strings are equal, which is the whole reason the `lastRemoved` trick exists now. If `app_name` and `application_name` are the same text, the set holds it once and every entry with that label is dropped.

For the removal I'll use the list's iterator and call `iterator.remove()` on each match. I considered keeping the index approach and collecting every matching index into a list, then removing from the end. That keeps the sort and the "remove highest first" reasoning, but it's more code for the same result, and still fragile. I also considered building a new filtered list and storing that instead of the caller's list. But the field comment on `items` states plainly that the adapter holds the caller's list itself and that `setItems` removes entries from it. The fragment creates the adapter with `new RankingAdapter(this)`, and it probably builds and then hands over that list. I don't want to change whether the caller's list shrinks, so the filtering stays in place. Iterator removal fits that and keeps the survivors in their original order.

The set of labels is built lazily by a small private method and kept in a new field. I don't build it in the constructor, even though the constructor already reaches `fragment.getActivity()` for the inflater, because lazy construction has no cost and keeps the constructor as it is. Caching the strings for the adapter's lifetime should be safe. A locale change probably recreates the fragment, and the fragment creates a fresh adapter, so the set is rebuilt with the new strings. That belongs to the fragment, though, and is worth confirming rather than assuming.

A second small helper decides whether one entry is ours. It reads the label once and returns false for a null label, so an unlabelled entry is kept and shown instead of crashing the whole `setItems` call. Keeping the row seems right. Such an entry cannot be one of the program's named entries, and the row binding in `getView` only passes the label to `setText`, which accepts null.

For a null list, the new `setItems` stores null and skips the filtering. It still calls `notifyDataSetInvalidated()`, so a list view that showed rows before goes empty. `getCount` already returns 0 for null, and `itemAt` already returns null, so nothing else in the adapter needs to change.

Here is what a caller will notice. Repeated own entries disappear instead of one of them lingering. Entries with a null label no longer throw. `setItems(null)` no longer throws and clears the view. Entries not carrying one of the four names are untouched, in the same relative order as before. The caller's list is still modified in place, so the field comment on `items` stays true. The comment on `setItems`'s loop about scanning from the end describes the index logic that is going away, so it goes with it. The comment at the top of the class says "removes up to four entries", which becomes false and needs rewording to "every entry", with the null case mentioned.

Two examples, old versus new. The list [Self, A, Self] with Self equal to `rank_clauhcher_lock` currently gives `lockerNameIndex` of 0 and removes only that entry, leaving [A, Self]; the new code leaves [A]. A list where `application_name` and `app_name` resolve to the same text X, containing [X, B], currently records 0 in both `launcherNameIndex` and `appNameIndex`. The sorted array is {-1, -1, 0, 0}, and the `lastRemoved` guard removes position 0 once, leaving [B]. The new code also gives [B], because the set holds X once and the single X entry is dropped. That equal-strings case keeps working as it does now.

One subtlety is the list type. `items.remove(int)` today and `iterator.remove()` in the new version both need a modifiable list. An unmodifiable list would throw in both versions, so nothing gets worse there. The list is raw, as elsewhere in this class, so the iterator is raw too and each element is cast to `AppPowerEntry`, matching how `itemAt` and the old loop already cast.

Imports change with the method. `Arrays` is used only for the sort of the four indices, so it goes. `HashSet`, `Iterator` and `Set` come in, all from the standard library. `List` stays for the field and the parameter.

A test should pin down several things. Every occurrence of each of the four own labels is removed, including labels that appear at the start, in the middle and at the end. Entries that are not ours keep their order. The list passed in is the same list afterwards, now shorter. An entry whose label is null survives. `setItems(null)` leaves `getCount()` at 0 without throwing. Another case should cover two own labels resolving to the same string, so the set's absorption of duplicates is checked explicitly. A last case should call `setItems` twice on the same adapter, to show the cached label set gives the same filtering the second time.

@@ -1,7 +1,8 @@
 /*
  * Feeds power-usage entries to the rankings list and decides each row's status. setItems keeps the
- * given list, removes up to four entries whose labels match this program's own name strings, then
- * invalidates the view. getView fills a recycled row through RankingViewHolder. It calls
+ * given list, removes every entry whose label matches one of this program's own name strings,
+ * including repeats, then invalidates the view; a null list shows no rows. getView fills a recycled
+ * row through RankingViewHolder. It calls
  * checkAppInstalled and isAppRunning on the fragment and reads the fields they set, then picks
  * which of the close background, close label or stop label shows and formats the usage percent.
  */
@@ -15,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class RankingAdapter extends BaseAdapter {
     final PowerRankingsFragment fragment;
@@ -24,6 +27,10 @@
      * The caller's list itself, not a copy; setItems removes entries from it.
      */
     private List items;
+    /**
+     * Labels this program shows under, read from resources on first use.
+     */
+    private Set<String> ownLabels;
     private LayoutInflater inflater;
 
     public RankingAdapter(PowerRankingsFragment fragment) {
@@ -39,45 +46,41 @@
         return items == null ? null : (AppPowerEntry) items.get(position);
     }
 
+    /**
+     * Collects the program's own name strings once; equal strings collapse into one member, so
+     * an entry matching two of them is still dropped only once.
+     */
+    private Set<String> ownLabels() {
+        if (ownLabels == null) {
+            Set<String> labels = new HashSet<String>();
+            labels.add(fragment.getResources().getString(R.string.application_name));
+            labels.add(fragment.getResources().getString(R.string.rank_clauhcher_lock));
+            labels.add(fragment.getResources().getString(R.string.rank_clauhcher_opti));
+            labels.add(fragment.getResources().getString(R.string.app_name));
+            ownLabels = labels;
+        }
+        return ownLabels;
+    }
+
+    /**
+     * True for an entry labelled with one of this program's own names; an entry without a label
+     * is never treated as one of ours.
+     */
+    private boolean isOwnEntry(AppPowerEntry entry) {
+        String label = entry.getLabel();
+        return label != null && ownLabels().contains(label);
+    }
+
     public final void setItems(List items) {
         this.items = items;
-        // Each index stays -1 when its label is absent.
-        int appNameIndex = -1;
-        int optimizerNameIndex = -1;
-        int launcherNameIndex = -1;
-        int lockerNameIndex = -1;
-        // Scanning from the end leaves each index at the lowest matching position, so only the
-        // first entry with a given label is removed.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            String label = ((AppPowerEntry) items.get(i)).getLabel();
-            if (label.equals(fragment.getResources()
-                .getString(R.string.application_name))) {
-                launcherNameIndex = i;
-            }
-            if (label.equals(fragment.getResources()
-                .getString(R.string.rank_clauhcher_lock))) {
-                lockerNameIndex = i;
-            }
-            if (label.equals(fragment.getResources()
-                .getString(R.string.rank_clauhcher_opti))) {
-                optimizerNameIndex = i;
-            }
-            if (label.equals(fragment.getResources().getString(R.string.app_name))) {
-                appNameIndex = i;
-            }
-        }
         if (items != null) {
-            // remove from the highest index down so earlier removals don't shift the others
-            int[] found = {lockerNameIndex, launcherNameIndex, optimizerNameIndex, appNameIndex};
-            Arrays.sort(found);
-            // Skips an index already removed, which happens when two resource strings are equal
-            // and match the same entry; -1 values sort to the front and are ignored. For example
-            // {-1, 5, -1, 2} sorts to {-1, -1, 2, 5} and removes 5, then 2.
-            int lastRemoved = -1;
-            for (int j = found.length - 1; j >= 0; j--) {
-                if (found[j] != -1 && found[j] != lastRemoved) {
-                    items.remove(found[j]);
-                    lastRemoved = found[j];
+            // Every entry carrying one of the program's own labels is dropped, not only the first
+            // per label, so a repeated label cannot leave a copy behind. The remaining entries
+            // keep their order.
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (isOwnEntry((AppPowerEntry) iterator.next())) {
+                    iterator.remove();
                 }
             }
         }
